NestedScrollableHost only protects a list that is its direct child. If the list sits inside a plain layout, for example below a title or within a refresh container, the host behaves as if nothing can scroll. The surrounding ViewPager2 is then free to take the drag from the list. Screens should be able to wrap the list in other layouts and still have it scroll to its end before the page changes. A touch that starts beside the nested list should leave the pager free, as now. Hosts whose direct child scrolls must keep working without layout changes.

The host decides everything through childCanScroll, which takes getChildAt(0) and asks that one view canScrollHorizontally or canScrollVertically. onInterceptTouchEvent calls it for both directions up front and returns super when both answers are false. A plain FrameLayout or LinearLayout around a list has no scroll range of its own, so both answers are false. The host then never reaches requestDisallowInterceptTouchEvent(true), and the pager can intercept the drag although the list inside still has content to show.

Take a horizontal pager with sameDirectionWithParent left at true, and a host whose child is a vertical LinearLayout. That layout holds a 48 px title and, below it, a 200 px high horizontal RecyclerView resting at its start. A touch goes down at (100, 60) and moves to (60, 62). Today childCanScroll(true, -1f) and childCanScroll(true, 1f) both ask the LinearLayout and get false, so the host steps aside. With the search below, the touch lies at y = 12 inside the RecyclerView, which can scroll with direction 1. The host therefore holds the pager back on ACTION_DOWN, and childCanScroll(true, -40f) is true for the leftward drag. For a rightward drag of 40 the direction is -1, and a list at its start answers false, which is the answer that should let the pager have the gesture.

The direct child is still asked first and without any bounds check, so wherever childCanScroll returns true today it returns true afterwards. Only when that view says no do I look at the containers inside it. I considered an attribute naming the scrolling view, but every layout would have to set it, and it could not serve a child with several lists. Searching the hierarchy needs nothing from the layouts.

The search has to respect where the finger is. If any list anywhere below the child counted, a swipe starting on the title would be held back from the pager for no benefit. So canScrollInside follows only views that contain the start point, converting it to each level's coordinates with the group's scrollX and scrollY and the inner view's x and y. Using x and y rather than left and top includes translation, which matters for items being animated. In the example, a touch at y = 20 gives 20 - 48 = -28 for the list, so the list is skipped and the pager stays free.

I descend only into ViewGroups. The usual scrolling widgets, such as RecyclerView, ScrollView and ViewPager2, are all ViewGroups, whereas a leaf like a TextView can report a scroll range merely because its text is wider than the view. Counting such a label would block the pager for something the user cannot drag. Views that are not VISIBLE are skipped too, so a hidden list behind an empty state has no say.

Because the search depends on startX and startY, they must be set before the first childCanScroll call. At present they are stored inside the ACTION_DOWN branch, after the early return, so the search would use the previous gesture's point. I move the assignment ahead of that check. As a side effect, the start point is also right when nothing can scroll at the time of the touch but the list gains content before a later move.

One consequence needs to be accepted: when a scrolling child contains another list along the same axis, the pager is held back as long as either of them can move in the drag's direction. That fits the host's purpose of letting the inner content finish first. MainFraHomeServiceBinding holds both a NestedScrollableHost and recyclerViewTop; whether that list is the host's direct child still has to be checked, but both arrangements are covered.

Tests should pin down a direct scrolling child, a list inside a plain layout at its start and at its end, a touch on the title next to the list, and an invisible list. A case with a scrolled or translated wrapper would guard the coordinate conversion, and two successive touches at different points would show that each one uses its own start.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.melreto.widget.R
@@ -13,6 +15,9 @@
  * Wraps a scrolling child placed inside a ViewPager2, so that a drag along the child's direction
  * moves the child until it reaches its end, and only then the pager. sameDirectionWithParent
  * (default true) says the child scrolls the pager's way; false means across it.
+ *
+ * The child need not scroll itself: visible scrolling containers at any depth inside it count as
+ * well, as long as the touch starts on them.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -37,21 +42,47 @@
     private fun childCanScroll(horizontal: Boolean, delta: Float): Boolean {
         val child = if (childCount > 0) getChildAt(0) else return false
         val direction = if (delta > 0) -1 else 1
-        return if (horizontal) child.canScrollHorizontally(direction) else child.canScrollVertically(direction)
+        if (canScroll(child, horizontal, direction)) return true
+        return child is ViewGroup && canScrollInside(
+            child, horizontal, direction, startX + scrollX - child.x, startY + scrollY - child.y
+        )
+    }
+
+    private fun canScroll(view: View, horizontal: Boolean, direction: Int): Boolean =
+        if (horizontal) view.canScrollHorizontally(direction) else view.canScrollVertically(direction)
+
+    /**
+     * Looks for a container under the point (x, y), given in the group's own coordinates, that can
+     * scroll. Leaf views are left out: a TextView reports a range when its text is merely cut off.
+     */
+    private fun canScrollInside(
+        group: ViewGroup, horizontal: Boolean, direction: Int, x: Float, y: Float
+    ): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val inner = group.getChildAt(i) as? ViewGroup ?: continue
+            if (inner.visibility != View.VISIBLE) continue
+            val innerX = x + group.scrollX - inner.x
+            val innerY = y + group.scrollY - inner.y
+            if (innerX < 0 || innerX >= inner.width || innerY < 0 || innerY >= inner.height) continue
+            if (canScroll(inner, horizontal, direction)) return true
+            if (canScrollInside(inner, horizontal, direction, innerX, innerY)) return true
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val pager = pager() ?: return super.onInterceptTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // childCanScroll looks under this point, so it has to be known before the first call
+            startX = e.x
+            startY = e.y
+        }
         val horizontal = (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) == sameDirection
         if (!childCanScroll(horizontal, -1f) && !childCanScroll(horizontal, 1f)) {
             return super.onInterceptTouchEvent(e)
         }
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = e.x
-                startY = e.y
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - startX
                 val dy = e.y - startY
